The apply-button tests leave several paths unchecked. The two dialog cases never confirm that nothing happens behind the dialog: no service binding, no `pm` grant and no configuration update. Nothing covers a permission that is already held leading to a real language change, or a second apply on the same screen. The lookups for the Shizuku launcher, a picked locale, the snackbar text and the grants file are written inline, so each new case would have to copy them. The suite should cover these paths and share the lookups.

The class drives the apply button through three Shizuku states: not installed, installed but not running, and running. Each test launches from the launcher and taps the floating button. Then it inspects the dialog, the started activity, the bound `permissionService`, the grants file named by `PM_GRANTS`, the snackbar, and the calls recorded in `AppRun.systemCalls`. The checks are sound, but they cluster on the two happy paths. The edges around them are left open.

The first gap is in the two dialog tests. `withoutShizukuTheDialogLeadsToItsStorePage` and `shizukuInstalledButNotRunningTheDialogLaunchesIt` only check the dialog message and the activity the positive button starts. They do not check the other half of the contract. When Shizuku cannot be used, the screen must not have bound `permissionService`, must not have written a grant, and must not have recorded a configuration update. A regression that tried to apply anyway would fail silently on some later call and still pass both tests. I will close each of them with assertions that `screen.permissionService` is null, that no grant exists, and that `AppRun.systemCalls` is empty.

Checking "no grant" needs care. `@Before` deletes the grants file, and without Shizuku nothing recreates it. `Files.readAllLines(GRANTS)` would then throw instead of answering. I want one way to read the file in every test, so I will write a small helper. It returns the file's lines when the file exists and an empty list when it does not. It needs `java.util.Collections`, which is standard library and a new import. The expected line, "grant com.daltezo android.permission.CHANGE_CONFIGURATION", is now a literal inside the running test. I will lift it into a constant beside `SHIZUKU` so that every test compares against the same text.

The refused-permission test gets the same treatment. Today it checks that `permissionGranted` stays false, that no service binds and that no update is recorded. It says nothing about the grants file. A refused request must not have reached `pm`, so after the first tap the helper should return an empty list. In the second half of that test the new screen is allowed the permission. There the grant line should appear, which pins that the second screen really went through the grant and did not merely record an update.

`anEmptyListOnlyToasts` marks the permission as held. Its comment says the click goes straight to granting without a request, and it already checks that the service binds. The grant should therefore be written even though nothing is applied. I will assert that as well, since it separates "granted but nothing to apply" from "never granted".

The second gap is the pre-granted path with a real pick. The only test that starts with `server.permissionGranted = true` uses an empty list. So no test shows that a held permission leads to an update without a request. I will add a test that leaves `allowPermission` false, so any request would be refused, and sets `permissionGranted`. It picks France, taps apply and expects the following: no dialog, a bound service, the grant line, the snackbar "Applying French (France)", and exactly one recorded call whose configuration carries `Locale.FRANCE` first with `userSetLocale` set. The snackbar text follows the pattern the Germany case shows, "Applying German (Germany)". France should read the same way under the default English display names, though that is an inference from the one existing example.

The third gap is repeat use. No test taps apply twice on the same screen, so nothing shows that the second tap applies the new pick and not the old one. I will add a test that allows the permission, picks Germany, applies, picks Japan and applies again. It then expects two recorded calls, both `updatePersistentConfiguration`, carrying Germany and then Japan. The refused test already establishes that one apply records exactly one call. Two calls is therefore the right count, and a stale selection would show up as Germany twice.

For that test I deliberately do not read the snackbar. The current lookup takes the third child of `cStart`. After a second snackbar is shown, the first may or may not have been removed by the time the looper has idled. The index is not reliable there, and the recorded configurations are the stronger evidence anyway.

The shared lookups come next. Four things are written inline: installing the Shizuku launcher, finding a locale's index in `shownLocales`, walking the view tree to the snackbar, and reading the grants file. The new cases need each of them again. I will extract `installShizuku()`, which returns the launcher `ComponentName` so the not-running test can still compare the started component. I will extract `pick(Locale)` and `snackbarText()` as well. The comments that explain the launcher trick and the view-tree walk move with the code, so they stay true.

`pick` also fixes a weak spot. The current Germany loop increments until it finds a match, with no bound. If the locale is missing, the test dies with an `IndexOutOfBoundsException` from deep inside the list, which says nothing useful. The helper will stop at `shownLocales.size()` and then assert that the index is in range, with the locale in the message. A missing locale then fails with a readable reason. This assumes `shownLocales` is a `List`, which its use through `get(int)` makes very likely.

I considered a different route. I could have put these extra assertions into a shared `@After` hook, for example always checking the grants file. I decided against it. The expected state differs per test: empty in one, containing the line in another. An after-hook that guessed would either loosen the checks or need per-test flags, which is worse than a one-line assertion at the end of each test.

The snackbar lookup now uses the fully qualified `android.view.ViewGroup` twice in one expression. Moving it into the helper is a good moment to import `ViewGroup`. That keeps the cast readable and matches how every other Android type in the class is imported.

Here is a concrete example with the pre-granted test. Today the only pre-granted case leaves the list empty and records nothing, so `AppRun.systemCalls.size()` is 0 and the France path is never exercised. With the new test, after `pick(Locale.FRANCE)` and one tap, `systemCalls.size()` must be 1 and `get(0).get(1)` must carry `fr_FR` first. A second example concerns the dialog tests. Today a screen that bound the service while the dialog showed would still pass. Now `permissionService` must be null, the grants helper must return an empty list and `systemCalls` must be empty, so the same regression fails.

Nothing existing is loosened. Every current assertion stays, some now reached through the helpers with identical values. In the running test, the snackbar comparison against "Applying German (Germany)" and the `Files.readAllLines(GRANTS).contains` check keep their meaning. Only their spelling changes, and the grant check goes through the helper, which returns the same lines when the file exists.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,7 @@
 @Config(shadows = AppRun.RecordingActivityManager.class)
 public class ApplyLanguageTest {
     static final String SHIZUKU = "moe.shizuku.privileged.api";
+    static final String GRANT = "grant com.daltezo android.permission.CHANGE_CONFIGURATION";
     final LocalShizukuService server = new LocalShizukuService();
     ActivityController<LanguageActivity> controller;
     LanguageActivity screen;
@@ -103,6 +106,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    ComponentName installShizuku() {
+        // The Shizuku package gets a launcher activity, so it counts as installed.
+        ComponentName launcher = new ComponentName(SHIZUKU, SHIZUKU + ".MainActivity");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    void pick(Locale locale) {
+        // Searches the shown list for the locale instead of assuming its index.
+        int index = 0;
+        while (index < screen.shownLocales.size()
+                && !((LanguageDTO) screen.shownLocales.get(index)).getLocale().equals(locale))
+            index++;
+        assertTrue(locale + " is not in the shown list", index < screen.shownLocales.size());
+        screen.languagePicker.setValue(index);
+    }
+
+    String snackbarText() {
+        // The snackbar is reached through the view tree: the third child of cStart, then that
+        // child's first child.
+        SnackbarContentLayout snackbar = (SnackbarContentLayout) ((ViewGroup)
+                ((ViewGroup) screen.findViewById(R.id.cStart)).getChildAt(2)).getChildAt(0);
+        return snackbar.getMessageView().getText().toString();
+    }
+
+    List<String> grants() throws Exception {
+        // The grants file is deleted before each test and only pm recreates it.
+        return Files.exists(GRANTS) ? Files.readAllLines(GRANTS) : Collections.emptyList();
+    }
+
     @Test
     public void withoutShizukuTheDialogLeadsToItsStorePage() throws Exception {
         AlertDialog dialog = tapApplyForDialog();
@@ -111,17 +147,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("market://details?id=" + SHIZUKU, shadowOf(screen).getNextStartedActivity().getDataString());
+        // Behind the dialog nothing was bound, granted or applied.
+        assertNull(screen.permissionService);
+        assertTrue(grants().isEmpty());
+        assertTrue(AppRun.systemCalls.isEmpty());
     }
 
     @Test
     public void shizukuInstalledButNotRunningTheDialogLaunchesIt() throws Exception {
-        // The Shizuku package gets a launcher activity, so it counts as installed, but no binder
-        // is handed over, so it stays not running.
-        ComponentName launcher = new ComponentName(SHIZUKU, SHIZUKU + ".MainActivity");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Shizuku counts as installed, but no binder is handed over, so it stays not running.
+        ComponentName launcher = installShizuku();
 
         AlertDialog dialog = tapApplyForDialog();
         assertEquals(screen.getString(R.string.shizuku_not_running),
@@ -129,29 +164,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
+        // Behind the dialog nothing was bound, granted or applied.
+        assertNull(screen.permissionService);
+        assertTrue(grants().isEmpty());
+        assertTrue(AppRun.systemCalls.isEmpty());
     }
 
     @Test
     public void runningShizukuGrantsBindsAndAppliesThePickedLanguage() throws Exception {
         runShizuku();
         server.allowPermission = true;
-        int german = 0;
-        // Searches the shown list for Germany's locale instead of assuming its index.
-        while (!((LanguageDTO) screen.shownLocales.get(german)).getLocale().equals(Locale.GERMANY))
-            german++;
-        screen.languagePicker.setValue(german);
+        pick(Locale.GERMANY);
 
         tapApplyAndWait();
         assertTrue(server.permissionGranted);
         assertNotNull(screen.permissionService);
-        assertTrue(Files.readAllLines(GRANTS).contains("grant com.daltezo android.permission.CHANGE_CONFIGURATION"));
+        assertTrue(grants().contains(GRANT));
         assertTrue(ShadowLog.getLogsForTag("LanguageActivity").stream()
                 .noneMatch(log -> log.msg.startsWith("permissionService - Error granting")));
-        // The snackbar is reached through the view tree: the third child of cStart, then that
-        // child's first child.
-        SnackbarContentLayout snackbar = (SnackbarContentLayout) ((android.view.ViewGroup)
-                ((android.view.ViewGroup) screen.findViewById(R.id.cStart)).getChildAt(2)).getChildAt(0);
-        assertEquals("Applying German (Germany)", snackbar.getMessageView().getText().toString());
+        assertEquals("Applying German (Germany)", snackbarText());
         // The first recorded system call must be the persistent configuration update that
         // setDeviceLocale builds, carrying Germany first with userSetLocale set.
         List<Object> update = AppRun.systemCalls.get(0);
@@ -177,6 +208,8 @@
         assertFalse(server.permissionGranted);
         assertNull(screen.permissionService);
         assertTrue(AppRun.systemCalls.isEmpty());
+        // A refused request never reaches pm.
+        assertTrue(grants().isEmpty());
 
         // A new screen replaces the destroyed one; when the permission is then allowed, exactly
         // one update with Japan must be recorded, so the first screen's listener applied nothing.
@@ -191,6 +224,44 @@
         tapApplyAndWait();
         assertEquals(1, AppRun.systemCalls.size());
         assertEquals(Locale.JAPAN, ((Configuration) AppRun.systemCalls.get(0).get(1)).getLocales().get(0));
+        assertTrue(grants().contains(GRANT));
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldAppliesWithoutAsking() throws Exception {
+        // allowPermission stays false, so a request would be refused; the update can only come
+        // from the permission that is already held.
+        runShizuku();
+        server.permissionGranted = true;
+        pick(Locale.FRANCE);
+
+        tapApplyAndWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(screen.permissionService);
+        assertTrue(grants().contains(GRANT));
+        assertEquals("Applying French (France)", snackbarText());
+        assertEquals(1, AppRun.systemCalls.size());
+        assertEquals("updatePersistentConfiguration", AppRun.systemCalls.get(0).get(0));
+        Configuration configuration = (Configuration) AppRun.systemCalls.get(0).get(1);
+        assertEquals(Locale.FRANCE, configuration.getLocales().get(0));
+        assertTrue(configuration.userSetLocale);
+    }
+
+    @Test
+    public void applyingAgainOnTheSameScreenRecordsTheNewPick() throws Exception {
+        runShizuku();
+        server.allowPermission = true;
+        pick(Locale.GERMANY);
+        tapApplyAndWait();
+
+        // The second tap must apply the new pick, not repeat the first one.
+        pick(Locale.JAPAN);
+        tapApplyAndWait();
+        assertEquals(2, AppRun.systemCalls.size());
+        assertEquals("updatePersistentConfiguration", AppRun.systemCalls.get(0).get(0));
+        assertEquals("updatePersistentConfiguration", AppRun.systemCalls.get(1).get(0));
+        assertEquals(Locale.GERMANY, ((Configuration) AppRun.systemCalls.get(0).get(1)).getLocales().get(0));
+        assertEquals(Locale.JAPAN, ((Configuration) AppRun.systemCalls.get(1).get(1)).getLocales().get(0));
     }
 
     @Test
@@ -203,6 +274,8 @@
         tapApplyAndWait();
         assertNotNull(screen.permissionService);
         assertEquals("No language selected or list is empty.", ShadowToast.getTextOfLatestToast());
+        // The grant still happens; only the update is skipped.
+        assertTrue(grants().contains(GRANT));
         assertTrue(AppRun.systemCalls.isEmpty());
     }
 }
